The quick action popup always picks its side on its own: it opens above the anchor when there is more room above, and below otherwise. Callers cannot fix the side. A screen may want its menu to always drop down from a toolbar button, or always rise above a bottom bar, so that it appears in the same place each time. There should be a way to ask for above, below or the current automatic choice. Automatic must stay the default so existing screens behave exactly as they do now.

Today `show()` measures the popup and then compares `dyTop`, the distance from the screen top to the anchor's top edge, with `dyBottom`, the distance from the anchor's bottom edge to the screen bottom. It sets `onTop` to true only when `dyTop > dyBottom`. A tie therefore puts the popup below. Everything after that follows from `onTop`: the vertical position, the scroller height cap, which arrow is shown, and which animation style is chosen. The side is decided in that one comparison, and nothing a caller sets can change it.

That is the gap. The class already lets callers choose the animation with `setAnimStyle` and hide the arrow with `enableArrow`, and both media activities use those knobs. Placement is the one visible aspect of the popup with no knob at all. An anchor in the middle of the screen can open upward on one tap and downward on another after a scroll moves it a few pixels, and the caller has no way to keep the menu steady.

I want an option with three values: automatic, which keeps the comparison as it is, plus always above and always below. I follow the existing animation constants and expose `public static final int` values with a setter, since that is the idiom already in this class for `animStyle`. An enum would be tidier in isolation, but it would sit oddly next to `ANIM_GROW_FROM_LEFT` and friends. Callers already pass plain ints such as `setAnimStyle(3)`, so a matching int setter is what they will expect.

The default must be automatic. I initialise the new field to `POSITION_AUTO`, so an instance built the way both activities build it today sees no change. I give `POSITION_AUTO` the value 0, so the zero value of an int also means automatic. For robustness, any value other than above or below is treated as automatic: I decide `onTop` in a switch whose default branch holds the old expression unchanged. A caller who passes a wrong number gets today's behaviour, not an exception or a half-decided state.

Another option would be to keep `onTop` computed as now and then flip it afterwards when a side is forced. That leaves the comparison looking authoritative when it is not. The switch states the rule once: a forced side skips the comparison, and automatic runs it. Everything downstream already keys off `onTop`, so I do not need to touch the height handling, the arrow selection, the horizontal placement or the animation switch. They pick up the forced side for free. `ANIM_AUTO` picks left, center or right only from `arrowLeft` and then chooses the PopUp or PopDown family from `onTop`. A forced-below popup therefore gets the PopDown animation, as it should.

Now an example under the present lines. Take an 800 px tall screen and an anchor spanning 500 to 560. Then `dyTop` is 500 and `dyBottom` is 240, so `onTop` is true and the popup opens above. With a 300 px popup, `rootHeight` is not greater than 500, so `yPos` is 500 − 300 = 200 and the down arrow is used. With the new option left at automatic, the same numbers give the same result. With the option set to below, `onTop` is false and `yPos` is 560. Since 300 > 240, the scroller height is capped at 240, the up arrow shows, and the PopDown animation family is used.

A second example goes the other way. The anchor spans 100 to 160 on the same screen, and the popup is 200 tall. Automatic gives `dyTop` 100 and `dyBottom` 640, so the popup goes below at `yPos` 160. Forced above makes `onTop` true. Because 200 > 100, the existing branch pins `yPos` at 15 and sets the scroller height to `dyTop - anchor.getHeight()`, that is 100 − 60 = 40. The result is a squeezed, scrollable popup. That is the same squeezing the automatic mode already applies when the side above is too short, so a forced side reuses the existing safety net rather than a new one.

That second example also shows the main edge case. If a caller forces a side that has less room than the anchor is tall, the above branch computes a height of zero or less. Automatic mode can only reach that branch when `dyTop` beats `dyBottom`, so it rarely gets there. A forced side makes it easier to reach. I keep that arithmetic as it is, because changing it would alter automatic placement in pathological layouts, which is beyond what is asked. I document that the height checks still apply to the chosen side, so whoever forces a side knows the popup may be squeezed rather than moved.

Horizontal placement is untouched. The right-edge alignment, the centering for wide anchors, and the arrow left margin depend only on `anchorRect`, the anchor and arrow widths, `rootWidth`, `screenWidth` and `xPos`, never on `onTop`. Forcing a side cannot move the popup sideways. The scroll to the bottom after layout is also independent of the side and stays as it is.

I also add a getter next to the setter, so a caller can read the current choice back. The class comment says the popup is placed "on the side of the anchor with more room", which becomes only partly true, so I mend that sentence to mention the caller's fixed side. I also mend the comment above the `onTop` decision so it describes the automatic rule as one of the options and no longer as the only rule. The new constants get a short comment in the same style as the animation constants, naming what automatic does.

One naming risk needs checking: `setPosition` and `getPosition` must not clash with anything inherited from `CustomPopupWindow`. That class probably wraps an Android `PopupWindow` in its `window` field instead of extending it, and neither `PopupWindow` nor this class defines methods with those names, so they should be safe. I will confirm before settling on them.

A test should pin down four things. First, the default instance still chooses the side exactly as `dyTop > dyBottom` does, including the tie going below. Second, forced above and forced below set `onTop` regardless of the distances, and with it the arrow and the PopUp or PopDown animation family. Third, an unknown value behaves as automatic. Fourth, in the forced-below example above the scroller height is capped at `dyBottom` when the popup is taller than that space.

@@ -1,7 +1,8 @@
 /*
  * A popup menu anchored to a view and built from a list of ActionItem entries. Items are queued
  * with addActionItem or addActionItemHead. show() then rebuilds one row per item, measures the
- * popup, and places it on the side of the anchor with more room. It also points an arrow at the
+ * popup, and places it on the side of the anchor with more room, or on the side the caller fixed
+ * with setPosition. It also points an arrow at the
  * anchor's center and picks an entrance animation before opening the inherited window. All row
  * clicks go through one shared listener, which finds the item through the ItemTag stored on the
  * row.
@@ -61,10 +62,19 @@
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
 	
+	/**
+	 * Placement choices. POSITION_AUTO puts the popup on the side of the anchor with more room.
+	 * POSITION_ABOVE and POSITION_BELOW always open it on that side.
+	 */
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_ABOVE = 1;
+	public static final int POSITION_BELOW = 2;
+	
 	private final Context context;
 	private final LayoutInflater inflater;
 	private int animStyle;
 	private boolean arrowEnabled = true;
+	private int position = POSITION_AUTO;
 	
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	/**
@@ -108,6 +118,19 @@
 		animStyle = style;
 	}
 	
+	/**
+	 * Chooses which side of the anchor the popup opens on. Values other than POSITION_ABOVE and
+	 * POSITION_BELOW behave as POSITION_AUTO. The height checks in show() still apply to the
+	 * chosen side, so a popup forced onto a short side is squeezed and scrolls.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+	
 	public void addActionItem(ActionItem action) {
 		actionItems.add(action);
 	}
@@ -149,10 +172,24 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		// The popup goes on the side with more space, and a tie puts it below. Example: on an 800
-		// px screen, an anchor spanning 500 to 560 has 500 px above and 240 px below, so the popup
-		// goes above.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		// With POSITION_AUTO the popup goes on the side with more space, and a tie puts it below.
+		// Example: on an 800 px screen, an anchor spanning 500 to 560 has 500 px above and 240 px
+		// below, so the popup goes above. POSITION_ABOVE and POSITION_BELOW skip the comparison;
+		// the height checks below still shrink the scroller when the chosen side is too short.
+		boolean onTop;
+		switch (position) {
+		case POSITION_ABOVE:
+			onTop = true;
+			break;
+			
+		case POSITION_BELOW:
+			onTop = false;
+			break;
+			
+		default:
+			onTop = (dyTop > dyBottom) ? true : false;
+			break;
+		}
 		if (onTop) {
 			// If the popup is too tall for the space above, it is pinned at y 15 and the scroller
 			// is limited to the space above minus the anchor's height.
